The temperature control panel sizes itself only when it is shown. If the window is resized while the panel is on screen, both temperature labels keep the font chosen for the old window width, and the button keeps state images rendered for its old size, until the panel is hidden and shown again. Make the labels and the button images follow the window while the panel is visible. Dragging a window border should not re-render every SVG at each intermediate size. The sizes chosen when the panel is first shown, and the way callers use it, should stay as they are.

The panel adapts to its surroundings in one place only, ancestorAdded. A label arriving there gets a font derived from the width of its window, and the button arriving there causes a validate and an icon refresh. The comment on ancestorMoved says it plainly: only a new or re-shown ancestor triggers rescaling. A resize of a window that is already visible is neither of those, so nothing happens.

Take a default screen width of 800 purely as an example. A window shown at 800 gives the requested label the 21-point base font and the real label 21 - 4 = 17 points. Widen that window to 1600 while it is open and the present code leaves both fonts at 21 and 17, because no event reaches the branches that compute them. Hide and show the panel again and the same formula gives 42 and 34. The arithmetic is right; it just runs at too few moments.

The button has the same problem in another form. If it is shown at 200 by 100 and then grows to 300 by 150, its state images stay at the first size until the next ancestorAdded. How MultiButton paints an image that does not match its bounds is its own business, but the result is probably either an uncovered strip or a blurred picture. In both cases the text drawn over it no longer lines up with the artwork.

The two halves depend on different measurements, so I want a separate trigger for each. Fonts depend on the window width. Images depend on the button's own size, which is known only after layout has run. One resize hook for both would either read the button too early or miss window changes that never reach the button.

For the fonts I use a HierarchyBoundsListener on the panel itself. AWT delivers ancestorResized to a component when any of its ancestors changes size, the window included. The obvious alternative is a component listener on the window, but that has to be attached on ancestorAdded, detached on ancestorRemoved, and moved if the panel ever lands in another window. A listener on the panel needs no such bookkeeping and cannot keep the panel alive through a window it has left.

The hook can fire while some enclosing container is being sized before it belongs to any window. SwingUtilities.getWindowAncestor returns null then, so the listener checks for that and leaves the fonts alone. The call from ancestorAdded takes the window without a check, exactly as the present branches do, since that event comes for a visible hierarchy.

The two label branches are nearly the same code with separate remembered window sizes. With a second caller I do not want to copy that pair again, so both labels are scaled together by rescaleTemperatureFonts, and one remembered width replaces the two Dimension fields. Only the width enters the font formula, so a change in height alone no longer derives fonts that would come out identical. The remembered width starts at -1, which no window has, so the first call always sets both fonts.

The special case for the default width can also go. With the base of 21 and a window exactly as wide as the default, the formula gives 21 times the width divided by the width, which is 21.0, and the real label gets 17.0 in the same way. For 400 against the example 800 it gives 10.5 and 8.5, as the present formula does when the panel is shown at that width. The sizes chosen on first display therefore do not move.

For the images I listen to componentResized on multiButton. It arrives after the button has its new bounds, which is the size the SVGs should be rendered at. Rendering directly in that handler would be the simplest thing, but there are four states, each with its own SVG, and a dragged border produces a stream of sizes. Four renders per step on the event thread would make the drag stutter, and all but the last set would be thrown away.

So the handler restarts a non-repeating Swing Timer and the images are rendered once the size has been quiet for 150 milliseconds. I pick the Swing timer over the one in java.util because its action runs on the event dispatch thread, where the button has to be touched anyway. The price is that the old pictures stay up during the drag and shortly after it. Fonts are cheap to derive, so they follow at once without any delay.

Two edge cases matter for the timer. A button squeezed to zero width or height has nothing to render, so the handler stops the timer instead of asking for an empty image. The panel may also be hidden between the last resize and the timer firing; refreshStateImages therefore works only when the button is showing, and the next ancestorAdded picks up the new size. That spares ancestorRemoved any work of its own.

When the panel is shown, ancestorAdded still refreshes the images immediately, with validate run first, so there is no 150 millisecond flash of unsized icons. The resize that layout causes around the same time may start the timer as well. The size kept in lastMultiButtonSize should make that second pass a no-op, and it is worth checking that the comparison still guards the whole rendering loop. I also assume that MultiButton does not change its own size in response to a new image, which has to be checked under the layouts the panel is used in.

Nothing changes for the caller. FaceTemperatureControl builds the panel with the no-argument constructor, registers itself as the button listener, and then sets temperatures and states by name; it never tells the panel about sizes, which is why the panel has to notice them itself. The comments that credit ancestorAdded with the icon and path work need to name refreshStateImages instead, and the one on ancestorMoved must stop claiming that only showing triggers rescaling.

A test should show the panel in a frame as wide as the default screen size, check for 21 and 17 points, double the width without hiding the frame, and expect 42 and 34. Changing only the height should leave the font objects alone. For the images, several quick resizes followed by a pause longer than the delay should leave every state with an icon matching the final button size. A resize followed at once by hiding the frame should render nothing until it is shown again.

@@ -4,8 +4,10 @@
  * the decrease action. Each of four named states pairs a state name with an SVG icon; callers
  * switch states through setState and receive button actions through listeners added with
  * addMultiButtonListener. The panel is the ancestor listener of the button and of both labels.
- * Whenever one of them joins a visible hierarchy, it rescales that label's font to the window
- * width or re-renders every state SVG at the button's current size.
+ * Whenever one of them joins a visible hierarchy, it rescales the label fonts to the window
+ * width or re-renders every state SVG at the button's current size. While the panel stays
+ * visible, the fonts follow every change of the window width at once, and the SVGs are rendered
+ * again shortly after the button has stopped changing its size.
  */
 package org.zalranix.npc.faces.temperaturecontrol;
 
@@ -16,6 +18,12 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -41,7 +50,8 @@
 
 /**
  * Acts as its own AncestorListener for three child components, and only ancestorAdded does any
- * work.
+ * work there. Resizes of an already visible panel come through separate listeners that initGUI
+ * registers.
  */
 public class FaceTemperatureControlGUI extends JPanel implements AncestorListener {
 
@@ -60,8 +70,8 @@
 	public static final String ACTION_DEC = "actionDec";
 	
 	/**
-	 * Maps each state name to the classpath path of its SVG; ancestorAdded looks paths up here by
-	 * the keys of states, so every key in states needs an entry.
+	 * Maps each state name to the classpath path of its SVG; refreshStateImages looks paths up
+	 * here by the keys of states, so every key in states needs an entry.
 	 */
 	private Map<String, String> stateSVGImages;
 
@@ -72,6 +82,10 @@
 	// Расхождение в размере шрифта между заданной и текущей температурой.
 	
 	private static final int REAL_AND_WISH_FONT_SIZE_DIFF = 4;
+	
+	// Задержка (мс) между последним изменением размера кнопки и перерисовкой изображений.
+	
+	private static final int IMAGE_REFRESH_DELAY = 150;
 	
 	// Настраиваемые состояния компонента.
 	
@@ -91,13 +105,13 @@
 	
 	private Dimension lastMultiButtonSize;
 	
-	// Размер окна текущего гуя (для надписи с текущей температурой).
-	
-	private Dimension lastRealTemperatureLabelWindowSize;
-	
-	// Размер окна текущего гуя (для надписи с заданной температурой).
-	
-	private Dimension lastRequestedTemperatureLabelWindowSize;
+	// Ширина окна, под которую подобраны шрифты обеих надписей (-1 - ещё не подобраны).
+	
+	private int lastWindowWidth = -1;
+	
+	// Таймер отложенной перерисовки изображений после изменения размера кнопки.
+	
+	private Timer imageRefreshTimer;
 	
 	/**
 	 * Конструктор.
@@ -161,8 +175,8 @@
 		
 		states = new HashMap<String, MultiButtonState>();
 
-		// These first icons are rendered with no size given; ancestorAdded later gives these same
-		// state objects images sized to the laid-out button.
+		// These first icons are rendered with no size given; refreshStateImages later gives these
+		// same state objects images sized to the laid-out button.
 		this.states.put(STATE_OFFLINE, new MultiButtonState(
 				STATE_OFFLINE, 
 				ResourceManager.getSVGImageIcon(
@@ -188,9 +202,31 @@
 				STATE_OFFLINE, 
 				false);
 		this.multiButton.setOpaque(false);
-		// Listening on the button drives icon re-rendering, and listening on each label drives
-		// that label's font scaling.
+		// Listening on the button drives icon re-rendering, and listening on the labels drives
+		// the font scaling.
 		this.multiButton.addAncestorListener(this);
+		
+		// A dragged window border resizes the button many times in a row, so the images are
+		// rendered once, after the size has stayed the same for the whole delay.
+		this.imageRefreshTimer = new Timer(IMAGE_REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshStateImages();
+			}
+		});
+		this.imageRefreshTimer.setRepeats(false);
+		
+		this.multiButton.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				// There is nothing to render for an empty button.
+				if (multiButton.getWidth() > 0 && multiButton.getHeight() > 0) {
+					imageRefreshTimer.restart();
+				} else {
+					imageRefreshTimer.stop();
+				}
+			}
+		});
 		
 		this.requestedTemperatureLabel = new JLabel();
 		this.requestedTemperatureLabel.setFont(defaultTemperatureFont);
@@ -236,6 +272,19 @@
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 		
+		// The fonts depend on the window and not on this panel, so resizes of the ancestors are
+		// watched here.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent event) {
+				// A container can be resized before it is placed in any window.
+				Window ancestorWindow = SwingUtilities.getWindowAncestor(FaceTemperatureControlGUI.this);
+				if (ancestorWindow != null) {
+					rescaleTemperatureFonts(ancestorWindow);
+				}
+			}
+		});
+		
 		// valuePane and multiButton share cell (0,0) and both fill it, so they overlap. In Swing
 		// the component added first has the lower index and is painted on top, so the text draws
 		// over the button images.
@@ -326,46 +375,50 @@
 		// One handler serves three sources, told apart by reference identity.
 		JComponent source = event.getComponent();
 
-		if (source == this.requestedTemperatureLabel) {
-			// Font size scales linearly with the window width relative to
-			// ResourceManager.DEFAULT_SCREEN_SIZE; height only takes part in the change check.
-			Window ancestorWindow = SwingUtilities.getWindowAncestor(source);
-			Dimension windowSize = ancestorWindow.getSize();
-			// The last size starts null, so the first event always sets the font, and later events
-			// with an unchanged window size do nothing.
-			if (!windowSize.equals(lastRequestedTemperatureLabelWindowSize)) {
-				lastRequestedTemperatureLabelWindowSize = new Dimension(windowSize);
-				if (ResourceManager.DEFAULT_SCREEN_SIZE.width != windowSize.width) {
-					int currentFontSize = defaultTemperatureFont.getSize();
-					// Multiplies in int before the float division. A window half the default width
-					// w gives 21 * w / (2w) = 10.5 points, and one twice as wide gives 42.
-					Font currentDerivedFont = defaultTemperatureFont.deriveFont(
-										(float) (currentFontSize * windowSize.width) / ResourceManager.DEFAULT_SCREEN_SIZE.width);
-					requestedTemperatureLabel.setFont(currentDerivedFont);
-				} else {
-					requestedTemperatureLabel.setFont(defaultTemperatureFont);
-				}
-			}
-		} else if (source == this.realTemperatureLabel) {
-			Window ancestorWindow = SwingUtilities.getWindowAncestor(source);
-			Dimension windowSize = ancestorWindow.getSize();
-			if (!windowSize.equals(lastRealTemperatureLabelWindowSize)) {
-				lastRealTemperatureLabelWindowSize = new Dimension(windowSize);
-				if (ResourceManager.DEFAULT_SCREEN_SIZE.width != windowSize.width) {
-					// Scales the smaller base: 21 - 4 = 17, so a window twice the default width
-					// gives 34 points.
-					int currentFontSize = defaultTemperatureFont.getSize() - REAL_AND_WISH_FONT_SIZE_DIFF;
-					Font currentDerivedFont = defaultTemperatureFont.deriveFont(
-										(float) (currentFontSize * windowSize.width) / ResourceManager.DEFAULT_SCREEN_SIZE.width);
-					realTemperatureLabel.setFont(currentDerivedFont);
-				} else {
-					// At exactly the default width the real label goes back to 17 points, not to
-					// the shared 21-point font.
-					realTemperatureLabel.setFont(defaultTemperatureFont.deriveFont(
-							(float) (defaultTemperatureFont.getSize() - REAL_AND_WISH_FONT_SIZE_DIFF)));
-				}
-			}
+		if (source == this.requestedTemperatureLabel || source == this.realTemperatureLabel) {
+			// Both labels are scaled together, so whichever event comes first serves them both.
+			rescaleTemperatureFonts(SwingUtilities.getWindowAncestor(source));
 		} else if (source == this.multiButton) {
+			refreshStateImages();
+		}
+	}
+	
+	/**
+	 * Fits the fonts of both labels to the window width. The last width starts at -1, so the first
+	 * call always sets the fonts, and later calls with an unchanged width do nothing.
+	 */
+	private void rescaleTemperatureFonts(Window window) {
+		int windowWidth = window.getWidth();
+		if (windowWidth == lastWindowWidth) {
+			return;
+		}
+		lastWindowWidth = windowWidth;
+		
+		int requestedFontSize = defaultTemperatureFont.getSize();
+		requestedTemperatureLabel.setFont(
+				scaleTemperatureFont(requestedFontSize, windowWidth));
+		realTemperatureLabel.setFont(
+				scaleTemperatureFont(requestedFontSize - REAL_AND_WISH_FONT_SIZE_DIFF, windowWidth));
+	}
+	
+	/**
+	 * Font size scales linearly with the window width relative to
+	 * ResourceManager.DEFAULT_SCREEN_SIZE; at exactly the default width it is the base size.
+	 */
+	private Font scaleTemperatureFont(int baseFontSize, int windowWidth) {
+		// Multiplies in int before the float division. For the base of 21 points a window half
+		// the default width gives 10.5 points, and one twice as wide gives 42.
+		return defaultTemperatureFont.deriveFont(
+				(float) (baseFontSize * windowWidth) / ResourceManager.DEFAULT_SCREEN_SIZE.width);
+	}
+	
+	/**
+	 * Renders every state SVG at the current button size. A hidden button is left alone, because
+	 * ancestorAdded calls this again when the button is next shown.
+	 */
+	private void refreshStateImages() {
+		
+		if (this.multiButton.isShowing()) {
 			
 			// Пересчёт раскладки перед получением размера кнопки.
 			
@@ -415,7 +468,8 @@
 	}
 
 	/**
-	 * Moves and removals need no handling; only a new or re-shown ancestor triggers rescaling.
+	 * Moves and removals need no handling: a move changes no size, and an image refresh still
+	 * pending after a removal finds the button hidden and does nothing.
 	 */
 	@Override
 	public void ancestorMoved(AncestorEvent event) {
